Preparing a recording always plays it from the beginning. A screen that wants to resume where the listener left off has to wait for preparation to finish and then jump, by which time playback has already started at zero. Let callers of prepare optionally say, in milliseconds, where playback should begin, so that it starts from there once the source is ready. A position of zero or less, or one at or past a known end, should play from the beginning. The position applies to that one source only, and existing calls must behave as they do now.

Today prepare takes only a path. When the asynchronous preparation finishes, onPrepared sets prepared to true and immediately calls start on the player. Nothing between those two steps can carry a position, so every source begins at zero. A caller who wants to resume has to learn when preparation is over and seek then, but start has already been called at that point, and a moment of the opening may be heard first.

The position has to be known before playback starts but can only be used once the source is ready. MediaPlayer does not allow a seek while it is still preparing, so passing the value straight to the new player inside prepare would put that player into its error state. The value therefore has to be held from the prepare call until onPrepared, and onPrepared is the one spot that is both late enough for the seek and early enough to come before start.

I want this as an optional second argument of prepare and not as a separate setter. The position belongs to one source, and a setter would raise the question of whether it survives the next prepare call. The config callback is no substitute either: the header says it adjusts the player before the asynchronous preparation, which is too early to seek. Making the caller override onPrepared would work, but each subclass would have to repeat the same ordering. The argument is a Long of milliseconds defaulting to 0, and I keep the one-argument form on the JVM with JvmOverloads, so Java callers and already compiled code still find it.

Holding the value needs one private field beside prepared. Each prepare call overwrites it, so a position given for one file cannot leak into the next, even if the first never finished preparing. It is also cleared when it is used. If somebody prepares the same player again through a reference kept from the config callback, the second onPrepared should not jump back to an old position.

The bounds need some care. MediaPlayer takes an Int, so I clamp the Long to between 0 and Int.MAX_VALUE before narrowing it; otherwise 3000000000 would wrap round to a negative number. Zero and negative requests mean the beginning and cause no seek at all. A request at or past the duration also plays from the beginning, because resuming a recording that had already ended should replay it and not finish at once. MediaPlayer reports -1 when it has no duration, and in that case there is no end to compare with, so the requested position is passed on as it is.

Take "/a.amr" with a duration of 1000. At present preparing it leads to prepared being true and then start, from 0, and there is no way to ask for anything else. With a start position of 400, onPrepared will call seekTo with 400 and then start. With 1000 the comparison 400 passes becomes 1000 < 1000, which is false, so no seek happens and playback starts from 0. With the argument left out, the held value is 0 and the player gets the same calls as before. The existing test that prepares two files in turn and expects 0 to 1000 is in that last group and keeps its result.

A subclass that overrides onPrepared without calling super already gives up the flag and the automatic start, and it will now give up the start position too. The comment on that method has to say so, as does the header, which describes what onPrepared does. A config callback that replaces the prepared listener has the same effect.

Tests should pin the order of seekTo and start for 400, the absence of any seek for 0, -5 and 1000 against a duration of 1000, and a seek to 400 when the duration is -1. One more should prepare a first file with a position and a second without, and check that the second is never sought.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer tied to a lifecycle owner. prepare(path) drops any earlier player,
  * builds a new one with media audio attributes, lets the optional config callback adjust it, and
- * prepares it asynchronously. onPrepared sets the prepared flag that getPositionPair reads and
+ * prepares it asynchronously. An optional start position is held until preparation finishes.
+ * onPrepared sets the prepared flag that getPositionPair reads, moves to the start position and
  * starts playback; subclasses may override it, onError and onCompletion. Control calls do nothing
  * while no player exists, and the player is released when the owner is destroyed.
  */
@@ -24,6 +25,12 @@
      * prepare() call clears it.
      */
     private var prepared = false
+
+    /**
+     * Where the source being prepared should begin, in milliseconds; 0 means the beginning. Every
+     * prepare() call overwrites it, and it is cleared once used.
+     */
+    private var pendingStartPosition = 0
 
     private fun releasePlayer() {
         player?.release()
@@ -60,11 +67,24 @@
     }
 
     /**
-     * An override that skips super leaves prepared false and playback not started.
+     * An override that skips super leaves prepared false, the start position unused and playback
+     * not started.
      */
     protected open fun onPrepared() {
         prepared = true
+        applyStartPosition()
         player?.start()
+    }
+
+    private fun applyStartPosition() {
+        val position = pendingStartPosition
+        pendingStartPosition = 0
+        if (position <= 0) return
+        // MediaPlayer reports -1 when no duration is available; there is no end to check then.
+        val total = duration
+        if (total <= 0 || position < total) {
+            player?.seekTo(position)
+        }
     }
 
     /**
@@ -106,7 +126,17 @@
         prepared = value
     }
 
-    fun prepare(path: String) {
+    /**
+     * Prepares path and plays it once ready, beginning at startPosition (毫秒).
+     *
+     * A startPosition of zero or less, or one at or past the known duration, plays from the
+     * beginning. It applies to this source only.
+     */
+    @JvmOverloads
+    fun prepare(path: String, startPosition: Long = 0L) {
+        // MediaPlayer cannot seek while preparing, so the position waits for onPrepared. It is
+        // clamped first because MediaPlayer takes an Int.
+        pendingStartPosition = startPosition.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         // Clearing prepared first makes position queries return (0, 0) while the new source
         // prepares.
         prepared = false
